The platform wizard's first page checks the package name for only two things: that it is not empty and that it does not end with a period. Names like "my board", "a..b", ".a", "2board" or "boards.class" all mark the page complete. So do names whose directories cannot be created because a plain file is in the way. A bad name then only shows up as a broken or unusable package much later.

The page should reject such names with a clear message, one problem at a time. It should also warn, without blocking, when the target directory already holds files or when a package of that name is already on the package path.

Today dialogChanged reads the package text box into platformName and rejects only two cases. One is the empty string, with "Need to enter platform package name". The other is a name ending in a period, with "Package name cannot end with a period...". After that it turns the dots into slashes, appends the name to platformPkgRep and checks for an existing Platform.xdc under the result. A hit there is only a warning with the page left complete. Otherwise the page is complete with no message.

So almost any text that does not end in a period passes. Take repository "/r" and the name "my board". The path becomes "/r/my board/Platform.xdc", which does not exist, so the page is complete and silent. "a..b" gives "/r/a//b", ".a" gives "/r//a", and "2board" gives "/r/2board", and all three pass too. The name is probably written into generated package sources as a dotted identifier, so each of these fails only once the user builds the new package.

The wanted behaviour is a real syntax check on the name. It should report the first problem found, the same way dialogChanged already stops at the first failed check. Each period-separated segment must be non-empty, start with an ASCII letter or an underscore, and hold only letters, digits and underscores. No segment may be a keyword. I use ASCII ranges instead of Character.isJavaIdentifierStart, because the Java rules accept '$' and non-ASCII letters, and I do not want those in directory names or generated sources. Any whitespace in the name gets its own message, since a stray space is the most likely slip and "contains invalid character ' '" is less clear.

For keywords I add a fixed set of Java and JavaScript reserved words and literals. The package name probably ends up in both script and Java sources, so a segment such as "class", "package" or "function" cannot be used there. I keep the set to those two languages on purpose. A wider, guessed list would reject names that are actually fine, and a segment that is rejected for no reason cannot be worked around in this wizard. The set is built once from Arrays.asList into a HashSet, which needs the java.util.Arrays and java.util.HashSet imports; Set is already imported.

The existing trailing-period check stays where it is with its exact text, and the new syntax checks run right after it. A name ending in a period still gets the same message as now. The new method splits with a limit of -1 so that every empty segment is kept. A leading period is caught by its own check first, and the trailing case has already returned by then. So an empty segment reaching the segment check can only come from two periods in a row, and the message says exactly that.

The second gap is the file system. For "boards.evm" under "/r", dialogChanged only asks whether "/r/boards/evm/Platform.xdc" exists. If "/r/boards" is a regular file, that check is false and the page reports success, although the package directories can never be created. I walk the segments from the repository down, building one File per level. If any level exists and is not a directory, the page shows an error naming that path and becomes incomplete. This runs before the Platform.xdc check. When a file blocks the path, Platform.xdc cannot exist below it anyway, and the blocking file is the more useful thing to report.

After the existing Platform.xdc warning, two more warnings follow. Both keep the page complete, in the same style as that warning. The first covers a package directory that already exists and is not empty even though it has no Platform.xdc. For example, if "/r/boards/evm/Platform.xdc" exists and the user types "boards", the directory "/r/boards" holds "evm". Today that passes silently. With the change the page says "Directory /r/boards already exists and is not empty" and still lets the user continue. I use File.list and treat a null result as "nothing there", which also covers a directory that does not exist yet.

The second warning covers a name already present on the package path of the browser session. init leaves browserSession as the session that found ti.catalog, and that session was built from the tools location and whatever package path that attempt used, which is none for the second attempt. A new platform with the same name as a package on that path is likely to clash with it. A small helper asks browserSession.findPkg for the name. init already relies on findPkg returning null when nothing is found. Any exception is logged with XDCLogger.LogException and treated as "not found", so a lookup failure cannot block the page. The helper also returns false when browserSession is null.

In practice the session is set by the time this check runs. dialogChanged only gets past the "Can't find 'ti.catalog' packages" check when deviceFamilyList is non-empty, and init fills that list only after a session found ti.catalog. I keep the null guard anyway because the helper is cheap.

This lookup runs on every keystroke that gets past the other checks. The session probably caches package lookups, but that still has to be checked. For that reason the lookup sits last, after every cheaper check has passed. I considered doing it only in getNextPage, but then the user would learn about the clash only after leaving the page. The device page is built there and would have to be thrown away again.

Where the checks go matters for what callers observe. platformName is still assigned from the text box before any name check, as today, so getPlatformPackageName behaves as before for a name that reaches that point. The order stays empty, trailing period, syntax, blocking file, then the warnings: existing Platform.xdc, non-empty directory, name on the path. The existing messages are unchanged. PlatformWizardTest only drives the page and compares getDevicePage results, and the default text "myBoard" passes every new syntax check. Its page state changes only if something named "myBoard" is already in the repository or a package named "myBoard" happens to be on the configured path. Only a plain file of that name makes the page incomplete; the other cases get a warning that keeps the page complete.

I also add a tooltip to the package text box with the accepted form and an example. I update the class header and the browserSession field comment, since that field is now used by dialogChanged and not only by updateDeviceList. The dialogChanged javadoc is extended to say that it now also warns.

A test should pin down these cases. With repository "/r": "my board" gives the space error, "a..b" the consecutive-period error, ".a" the leading-period error, "2board" the must-start-with-a-letter error, "board-1" the invalid-character error for '-', and "boards.class" the reserved-word error. Each of these leaves the page incomplete. "a." must still give the old trailing-period text. A temporary repository holding a plain file named "boards" must make "boards.evm" incomplete. A repository holding "boards/evm/Platform.xdc" must make "boards" complete with the non-empty-directory warning.

@@ -5,15 +5,19 @@
  * see the ti.catalog package, and fills the family list from packages that PackageSearch finds
  * there for xdc.platform.ICpuDataSheet. Each widget listener updates the shared fields and calls
  * dialogChanged, which validates in a fixed order and copies the repository and package name into
- * the fields that getNextPage and the getters read. The devicePageInputChanged flag decides
+ * the fields that getNextPage and the getters read. The package name is checked segment by segment,
+ * against the directories it needs in the repository and against the package path of the browser
+ * session. The devicePageInputChanged flag decides
  * whether getNextPage creates a fresh DevicePage or hands back the previous one.
  */
 package org.eclipse.rtsc.xdctools.ui.cdt.wizards.platform;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,7 +88,8 @@
     private String userRepo          = null;
     /**
      * Reassigned at each fallback step in init, so it ends up as the session that found
-     * ti.catalog, or the last one tried; updateDeviceList searches through it.
+     * ti.catalog, or the last one tried; updateDeviceList searches through it and dialogChanged
+     * looks up the platform package name in it.
      */
     private BrowserSession browserSession        = null;
 
@@ -123,6 +128,27 @@
 
     private static final String TI_CATALOG_PACKAGE = "ti.catalog";
     private static final String ICPUDATASHEET = "xdc.platform.ICpuDataSheet";
+
+    /*
+     * Words rejected as segments of the platform package name. The name is
+     * used as a dotted identifier in generated script and Java sources, so
+     * keywords and literals of those languages are not allowed.
+     */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+        /* Java */
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+        "char", "class", "const", "continue", "default", "do", "double",
+        "else", "enum", "extends", "final", "finally", "float", "for",
+        "goto", "if", "implements", "import", "instanceof", "int",
+        "interface", "long", "native", "new", "package", "private",
+        "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws",
+        "transient", "try", "void", "volatile", "while",
+        "true", "false", "null",
+        /* JavaScript */
+        "debugger", "delete", "export", "function", "in", "let", "typeof",
+        "var", "with", "yield"
+    ));
 
     /* Mapping between device family and its package name */
     private final HashMap<String, String> deviceFamilyMap = new HashMap<String, String>();
@@ -337,6 +363,7 @@
         // Setting the default text happens before the listener is added, so it triggers no
         // validation; the final dialogChanged call covers it.
         platformPackageTextBox.setText("myBoard");
+        platformPackageTextBox.setToolTipText("Period-separated names of letters, digits and underscores, for example boards.myBoard");
         platformPackageTextBox.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 dialogChanged();
@@ -557,6 +584,101 @@
         }
     }
 
+    /**
+     * Checks the syntax of a dotted platform package name and returns a
+     * description of the first problem found, or null if the name is valid.
+     * A trailing period is reported by dialogChanged before this is called.
+     */
+    private String validatePackageName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return "Package name cannot contain spaces. Enter valid platform package name";
+            }
+        }
+
+        if (name.startsWith(".")) {
+            return "Package name cannot start with a period. Enter valid platform package name";
+        }
+
+        /* Keep empty strings so that every empty segment is reported */
+        String[] segments = name.split("\\.", -1);
+        for (String segment : segments) {
+            String problem = validatePackageSegment(segment);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one period-separated segment of the package name. A segment
+     * must start with a letter or an underscore, hold only letters, digits
+     * and underscores, and must not be a reserved word.
+     */
+    private String validatePackageSegment(String segment) {
+        if (segment.length() == 0) {
+            return "Package name cannot contain two consecutive periods. Enter valid platform package name";
+        }
+
+        char first = segment.charAt(0);
+        if (!isAsciiLetter(first) && first != '_') {
+            return "Package name segment \'" + segment + "\' must start with a letter or an underscore";
+        }
+
+        for (int i = 1; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return "Package name segment \'" + segment + "\' contains invalid character \'" + c
+                    + "\'. Use only letters, digits and underscores";
+            }
+        }
+
+        if (RESERVED_WORDS.contains(segment)) {
+            return "Package name segment \'" + segment + "\' is a reserved word. Enter valid platform package name";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Checks whether the directories for the package can be created under
+     * the repository. Returns an error message naming the first plain file
+     * that is in the way, or null if there is none.
+     */
+    private String checkPackageDirectories(String repository, String name) {
+        File dir = new File(repository);
+        for (String segment : name.split("\\.")) {
+            dir = new File(dir, segment);
+            if (dir.exists() && !dir.isDirectory()) {
+                return "Cannot create platform package \'" + name + "\': " + dir.getPath()
+                    + " exists and is not a directory";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the browser session finds a package with the given
+     * name on its package path. A failed lookup is logged and treated as
+     * not found, so it never blocks the page.
+     */
+    private boolean isPackageOnPath(String name) {
+        if (browserSession == null) {
+            return false;
+        }
+        try {
+            return browserSession.findPkg(name) != null;
+        }
+        catch (Exception e) {
+            XDCLogger.LogException(e);
+            return false;
+        }
+    }
+
     public String getXdcToolsLoc() {
         return xdcToolsLoc;
     }
@@ -591,7 +713,9 @@
 
     /**
      * Validates the page input and updates the message and completion state
-     * if a required value is missing or invalid.
+     * if a required value is missing or invalid. Also warns, keeping the
+     * page complete, when the package already exists, its directory is not
+     * empty, or a package of the same name is on the package path.
      */
     private void dialogChanged() {
         // Checks run in order and stop at the first failure, so only one problem is shown at a
@@ -651,6 +775,20 @@
             return;
         }
 
+        /* Remaining syntax checks, one problem at a time */
+        String nameProblem = validatePackageName(platformName);
+        if (nameProblem != null) {
+            updateStatus(nameProblem, false);
+            return;
+        }
+
+        /* A plain file in the way of any package directory makes creation impossible */
+        String dirProblem = checkPackageDirectories(platformPkgRep, platformName);
+        if (dirProblem != null) {
+            updateStatus(dirProblem, false);
+            return;
+        }
+
         // The package name's dots become directories, for example repository "/r" and name "a.b"
         // give "/r/a/b/Platform.xdc".
         String pkgPath = platformPkgRep + "/" + platformName.replace('.', '/');
@@ -664,6 +802,23 @@
             return;
         }
         
+        /* Files of another package or of an earlier attempt in the package directory */
+        File pkgDir = new File(pkgPath);
+        String[] contents = pkgDir.list();
+        if (contents != null && contents.length > 0) {
+            String message = "Directory " + pkgDir.getPath() + " already exists and is not empty";
+            updateStatus(message, true);
+            return;
+        }
+
+        /* A package of the same name elsewhere on the package path */
+        if (isPackageOnPath(platformName)) {
+            String message = "A package named \'" + platformName
+                + "\' is already on the package path; the new platform package may conflict with it";
+            updateStatus(message, true);
+            return;
+        }
+
         updateStatus(null, true);        
     }
 
